Switching tabs on the audit detail screen runs the same search twice when the user taps a tab, because the tap handler and the page-change handler each start one. A swipe starts only one. The status codes for auditing, success and fail are also written out separately in every place that creates or searches a tab, so they can drift apart.

Please make each tab switch run exactly one search, whether by tap or swipe, and settle each tab's title and status code in a single place. Filters, tab order, titles and codes must stay as they are.

The screen has two listeners that react to a change of tab. `onTabSelect` on the `SlidingTabLayout` sets `mineFragment` and calls `searchAuditDetails`, and `onPageSelected` on the `ViewPager` does the same thing with the same arguments. The existing comment above the pager listener explains why it is there: a swipe changes the page without a tab tap. That reason is sound, but it leaves the opposite case uncovered, because a tap also moves the pager.

The tab layout is probably bound to the pager through `setViewPager`, which is the usual way to use this widget. With that binding, tapping a different tab sets the pager's current item, and the pager reports the new page through `onPageSelected`. The widget then also calls `onTabSelect`. Both callbacks run their full three-way branch, so one tap leads to two identical searches.

Take a concrete case. The user is on the auditing tab with `creatorId` "0", `proofNo` "A12" and no date or type filter, and taps the fail tab at position 2. Under the present lines `onPageSelected(2)` matches `auditFailFragment` and searches with status "-1", and `onTabSelect(2)` matches the same fragment and searches again with "-1" and "A12". The second call can tell the user nothing that the first does not. A swipe to the same page produces only the first call.

`searchAuditDetails` most likely sends a request to the server, so the second call is wasted traffic at best. If the fragment handles overlapping responses badly, it could also cause a flicker or a repeated list, but that depends on the fragment and still has to be checked. Either way, the activity should not ask twice for one user action.

The second weakness is the one that lets this duplication persist. The link between a fragment and its status code is spelled out in `initView`, in `onTabSelect`, in `onPageSelected` and in `searchControlBooks`. The comment in `initView` even warns that the codes there must match the ones passed elsewhere. A rule that has to be kept by hand in four places is a weak one, and a wrong code in one branch would show the wrong records only on that path.

The smallest remedy would be to empty the body of `onTabSelect`. That stops the double search, but it leaves a listener that does nothing and still leaves three copies of the code mapping. Removing the pager listener instead is not an option, because swipes would then neither update the target fragment nor run a search. The pager callback is the one that covers both gestures, so it is the one to keep.

Another possibility is to keep both listeners and skip a search whose arguments equal the previous ones. I reject that, because it would also suppress a search the user means to repeat, such as entering the same proof number again to refresh the tab. Today every switch queries again, and I want to keep that. The problem is two triggers for one event, so the right cure is a single trigger.

For the mapping I introduce a small private class, `AuditPage`, which holds a title, a status code and the fragment. A list named `auditPages` declares the three pages in their present order: "审核中" with "0", "审核成功" with "1" and "审核失败" with "-1". The three separate fragment fields and `mineFragment` give way to that list and a `currentPage` field, which starts as the first page, just as `mineFragment` starts as `auditingFragment`.

The `fragment` property is nullable and is filled in by `initView`, because the fragments need `id` and `domainType`, which are not known when the activity object is constructed. `initView` then loops over `auditPages`, creates each fragment with its own page's title and code, and adds it to `mFragmentLists`. That list keeps its type, since the pager adapter takes it. Because the loop follows `auditPages`, index 0 is still auditing, 1 is success and 2 is fail, and a pager position can index `auditPages` directly.

`onPageSelected` becomes two steps: set `currentPage` from the position, then call `searchControlBooks`. It passes the `proofNo` field rather than the text in the search box, because that is what the tab switch uses today. `searchControlBooks` copies its `proofNo` parameter into the field, and in this case that assigns the same value back, so nothing changes. I keep the function's parameter list, so that the filter paths that call it need no change.

Inside `searchControlBooks` the three-way comparison collapses to one call on `currentPage.fragment` with `currentPage.statusCode`. In the example above, the tap on position 2 now sets `currentPage` to the page with "-1" and runs one search with "A12" and "-1". If the user then changes a filter, the search goes to the same fragment with the same code, because both paths read the same page object. A swipe to position 1 searches once with "1", as it does today.

Tapping the tab that is already selected deserves a thought. `onTabReselect` is empty today, so a repeated tap searches nothing. Without the tab listener, the pager has no page change to report for such a tap, so it still searches nothing. The pager listener can extend `ViewPager.SimpleOnPageChangeListener`, since the two scroll callbacks are empty, and the `OnTabSelectListener` import is then no longer needed. The comment at the top of the source names `mineFragment`, so it has to name `currentPage` instead.

Callers are not affected. `LookControlDetailActivity` and `CargoFragment` start this screen by building an intent and handing it to `startAction`, and neither the companion function nor the intent extras are touched. The public filter properties such as `creatorId` and `proofNo` also keep their names and types.

A test should count calls to `searchAuditDetails` and check the status argument. A tap from the auditing tab to the fail tab must give exactly one call with "-1", and a swipe to the success tab exactly one with "1". After either switch, a filter change must reach that same fragment with the same code. A last check should tap the selected tab again and expect no call. The tap case matters most, because it also confirms the assumption that the tab layout drives the pager.

@@ -2,7 +2,7 @@
  * Shows a record's audit details in three swipeable tabs, one AuditStateFragment per status code
  * ("0", "1", "-1"), and reruns the search in the visible tab whenever a filter changes. Filters
  * come from two search boxes, a creator picked on another screen (delivered over EventBus), a date
- * and type filter screen opened for a result, and a reset button. The filters and mineFragment,
+ * and type filter screen opened for a result, and a reset button. The filters and currentPage,
  * the tab that receives searches, are held in fields that all these paths share, and each path
  * ends in searchControlBooks. The "id" and "domainType" intent extras must be set before launch,
  * because initView reads them for every fragment and query.
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.view.activity.base.BaseActivity
 import com.talrovan.warehouse.view.adapter.CommonPagerAdapter
@@ -36,17 +35,29 @@
  * callback tells its sources apart by view id.
  */
 class LookAuditDetailActivity : BaseActivity(), MainSearchLayout.OnMainSearchListener, View.OnClickListener {
-    private var auditingFragment: AuditStateFragment? = null
-    private var auditSuccessFragment: AuditStateFragment? = null
-    private var auditFailFragment: AuditStateFragment? = null
-    /**
-     * The fragment for the current tab; searchControlBooks matches it against the three fields to
-     * choose the status code, and it starts as auditingFragment.
-     */
-    private var mineFragment: BaseFragment? = null
-    /**
-     * Page order follows the insertion order in initView: index 0 is auditing, 1 is success, 2 is
-     * fail.
+    /**
+     * One tab of the screen: its title, the status code its records are queried with, and the
+     * fragment that shows them. The fragment needs the intent extras, so initView fills it in.
+     */
+    private class AuditPage(val title: String, val statusCode: String) {
+        var fragment: AuditStateFragment? = null
+    }
+
+    /**
+     * The tabs in page order: index 0 is auditing, 1 is success, 2 is fail. This is the only place
+     * that ties a tab to its status code.
+     */
+    private val auditPages = listOf(
+            AuditPage("审核中", "0"),
+            AuditPage("审核成功", "1"),
+            AuditPage("审核失败", "-1")
+    )
+    /**
+     * The page that receives searches. It starts as the first page and then follows the pager.
+     */
+    private var currentPage = auditPages[0]
+    /**
+     * The fragments of auditPages in the same order, in the form the pager adapter takes.
      */
     private var mFragmentLists: ArrayList<BaseFragment> = ArrayList()
 
@@ -92,49 +103,15 @@
         findViewById<LinearLayout>(R.id.ll_more).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_reset).setOnClickListener(this)
         //标签选中
-        findViewById<SlidingTabLayout>(R.id.tablayout).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                if (auditingFragment == mFragmentLists[position]) {
-                    mineFragment = auditingFragment
-                    // Uses the proofNo field, the last value searchControlBooks saved, rather than
-                    // reading the box again.
-                    auditingFragment?.searchAuditDetails(id, creatorId, proofNo, domainType, "0", controlBookType, createTimeStart,createTimeEnd)
-                } else if (auditFailFragment == mFragmentLists[position]) {
-                    mineFragment = auditFailFragment
-                    auditFailFragment?.searchAuditDetails(id, creatorId, proofNo, domainType, "-1", controlBookType, createTimeStart,createTimeEnd)
-                } else if (auditSuccessFragment == mFragmentLists[position]) {
-                    mineFragment = auditSuccessFragment
-                    auditSuccessFragment?.searchAuditDetails(id, creatorId, proofNo, domainType, "1", controlBookType, createTimeStart,createTimeEnd)
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
-
-        // Swipes change the page without a tab tap, so this listener keeps mineFragment and the
-        // query in step with the pager.
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // The tabs are bound to the pager, so a tab tap and a swipe both arrive here as a page
+        // selection. A tab listener of its own would run the same search a second time.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (auditingFragment == mFragmentLists[position]) {
-                    mineFragment = auditingFragment
-                    auditingFragment?.searchAuditDetails(id, creatorId, proofNo, domainType, "0", controlBookType, createTimeStart,createTimeEnd)
-                } else if (auditFailFragment == mFragmentLists[position]) {
-                    mineFragment = auditFailFragment
-                    auditFailFragment?.searchAuditDetails(id, creatorId, proofNo, domainType, "-1", controlBookType, createTimeStart,createTimeEnd)
-                } else if (auditSuccessFragment == mFragmentLists[position]) {
-                    mineFragment = auditSuccessFragment
-                    auditSuccessFragment?.searchAuditDetails(id, creatorId, proofNo, domainType, "1", controlBookType, createTimeStart,createTimeEnd)
-                }
-            }
-
+                currentPage = auditPages[position]
+                // Uses the proofNo field, the last value searchControlBooks saved, rather than
+                // reading the box again.
+                searchControlBooks(id, creatorId, proofNo, controlBookType, createTimeStart, createTimeEnd)
+            }
         })
 
         // Opens the flow list for the same record, passing only id and domainType, not the current
@@ -239,16 +216,12 @@
         findViewById<MainSearchLayout>(R.id.msl_creator).setTextHint("操作人")//搜索框
         findViewById<MainSearchLayout>(R.id.msl_proofNo).setTextHint("凭证号")//搜索框
 
-        // The status codes given here ("0" auditing, "1" success, "-1" fail) must match the codes
-        // that the listeners and searchControlBooks pass for the same fragment.
-        auditingFragment = AuditStateFragment.onNewInstance("审核中", id, "0", domainType)
-        mFragmentLists.add(auditingFragment!!)
-        auditSuccessFragment = AuditStateFragment.onNewInstance("审核成功", id, "1", domainType)
-        mFragmentLists.add(auditSuccessFragment!!)
-        auditFailFragment = AuditStateFragment.onNewInstance("审核失败", id, "-1", domainType)
-        mFragmentLists.add(auditFailFragment!!)
-
-        mineFragment = auditingFragment
+        // Each fragment starts with the status code of its own page, the same code that
+        // searchControlBooks passes to it later.
+        for (page in auditPages) {
+            page.fragment = AuditStateFragment.onNewInstance(page.title, id, page.statusCode, domainType)
+            mFragmentLists.add(page.fragment!!)
+        }
 
         val myAdapter = CommonPagerAdapter(supportFragmentManager, mFragmentLists)
 
@@ -282,20 +255,15 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and only proofNo is copied back. For
-     * example, after swiping to the success page, mineFragment is auditSuccessFragment, so the
-     * query goes there with status "1".
+     * Searches in currentPage with that page's own status code; filter changes and page switches
+     * both end here. The parameters shadow the fields of the same names, and only proofNo is copied
+     * back. For example, after a switch to the success page, currentPage is the page with status
+     * "1", so the query goes to its fragment with "1".
      */
     private fun searchControlBooks(id: String, creatorId: String, proofNo: String, controlBookType: String, createTimeStart: String, createTimeEnd: String) {
         this.proofNo = proofNo
 
-        if (mineFragment == auditingFragment) {
-            auditingFragment?.searchAuditDetails(id, creatorId, proofNo, domainType, "0", controlBookType, createTimeStart,createTimeEnd)
-        } else if (mineFragment == auditFailFragment) {
-            auditFailFragment?.searchAuditDetails(id, creatorId, proofNo, domainType, "-1", controlBookType, createTimeStart,createTimeEnd)
-        } else if (mineFragment == auditSuccessFragment) {
-            auditSuccessFragment?.searchAuditDetails(id, creatorId, proofNo, domainType, "1", controlBookType, createTimeStart,createTimeEnd)
-        }
+        currentPage.fragment?.searchAuditDetails(id, creatorId, proofNo, domainType, currentPage.statusCode, controlBookType, createTimeStart, createTimeEnd)
 
     }
 
